The live game result dialog only uses the question and winner list it holds when it is first created. If either is set again while the dialog is open, or before it is shown a second time, the heading, rows and empty message stay as they were, yet the share button already sends the new question's title. Setting a question or winner list on a created dialog should update the screen at once, and moving to a different question should return the list to the top. If either value is missing, the screen should stay unchanged. Dialogs filled before showing must look the same as today.

The dialog does all its drawing in onCreate. Once the background is set, it checks that currentQuestion and listWinners are both present, writes the heading, and then either fills the recycler or shows the empty message. The two setters assign a field and do nothing more. Android calls a dialog's onCreate once, on the first show, so anything passed to the setters after that never reaches the views.

Part of the dialog does notice a later value, though. The share handler reads currentQuestion when the button is tapped, not when the dialog is built. After a second setCurrentQuestion, the heading describes one question and the share menu gets the title of another. The class comment admits that later values are not read again, but that only documents the mismatch.

Take a dialog opened for question 2 with three winners, which then receives question 4 and an empty list. Under the present lines the heading still shows number_question filled with 2, the three rows stay, tvEmpty stays GONE, and share sends question 4's title. With the new lines the first setter call switches the heading to number_special, and the second makes the recycler INVISIBLE and shows tvEmpty with live_game_win_special_empty. Everything on screen then agrees with what share sends.

A second example is question 2 staying open while its winners go from three to five in a new list object. Today the adapter keeps the list of three it was given in onCreate, so the two extra winners never appear. Afterwards setListWinners hands the five to the same adapter and tells it the data changed, so all five are there and the user keeps their place in the list.

My approach is to move the drawing out of onCreate into one private method that works from the stored fields, and to call it from onCreate and from both setters. Asking callers to dismiss the dialog and build another would also work, but it makes the window flicker and pushes the problem onto every caller. A public refresh method would be easy to forget, and forgetting it would bring back exactly today's mismatch. The setters already announce that something changed, so they are the natural trigger.

The setters normally run before the views exist, so they need to know whether drawing is possible. I use a contentReady flag that onCreate raises once the views have been looked up. Testing one of the view fields for null would do the same job, but a named flag says what is being asked. Before the flag is set, a setter only stores its value, as it does now. The caller I know of creates the dialog with its activity and then calls both setters, so its path through onCreate draws the same heading, list or empty text as before.

Drawing keeps the existing condition that both the question and the list are present. On first creation this leaves the layout's own texts alone when something is missing, just as today. On an open dialog, passing null leaves the last result on screen. I prefer that to blanking the view, because null here means there is nothing to show yet, while an empty list is the real way to say that nobody won.

Changing question takes two setter calls, so for a moment the new heading is paired with the old winners. Both calls are expected on the main thread, one after the other, and no frame is drawn between them, so the user sees only the final state. That makes a combined setter unnecessary. It does mean the method has to give the right result whichever setter runs first.

The adapter should be created once. Building a new GameResultAdapter and running setupVerticalRecycler on every update would probably also install a fresh layout manager, and that would lose the scroll position. So the first non-empty list creates and attaches the adapter, and later lists go through a small method on it that calls setItems and then notifyDataSetChanged. I can't tell from here whether setItems notifies by itself; if it does, the extra notification costs very little. Finer-grained notifications would need a notion of winner identity, which a name and a reward do not reliably give.

Going from rows to an empty list needs care. The recycler becomes INVISIBLE, not GONE, so it still takes part in layout. If the caller clears the same list object the adapter holds and sets it again, the adapter's count would drop without the recycler being told, and a layout pass could then fail on stale positions. For that reason the empty branch also passes the empty list to an adapter that already exists. If there has never been an adapter, none is created just to hold nothing.

For the same reason I do not skip the work when a setter receives the object it already holds. A caller that appends to its own list and passes it again is doing something sensible, and an identity check would silently ignore it. The adapter still works on the caller's list and not a copy, as it does today, so a caller that changes that list has to call the setter again, and the setter's comment should say so.

Scroll position should depend on the question. New winners for the same question should not throw the reader back to the top, but a new question's list should start at its first row. I remember the question last drawn and compare numbers rather than references, since a refetched model for the same question may well be a different object. On the first draw there is nothing to compare with, so no scroll is requested. If the list arrives before the question, the scroll happens on the second call, and the final position is still the top.

Question number 4 is special in two places, the heading and the empty text. As the drawing is being split into parts, I give the number a name and put the check in one helper, so the two cannot drift apart. The strings chosen stay the same. The class comment has to change because it says later values are ignored, and the share comment can explain why reading the question at tap time is now consistent with the heading.

A test should show the dialog for question 2 with winners, set question 4 and an empty list, and check the heading, both visibilities and the empty text. It should also go from empty to non-empty, which is when the adapter is first created late, and clear and reset the same list object. Two scroll cases belong there too: more winners for one question keep the position, and a different number returns to the top in either setter order. Finally, setting both values before show should give the same screen as now, and a null passed while open should change nothing visible.

@@ -1,10 +1,11 @@
 /*
  * Fullscreen dialog that shows the winners of one live-game question. The caller sets the question
- * and the winner list, then shows the dialog; onCreate builds the heading, then either a vertical
- * winner list or an empty-state message, then wires the close and share buttons. The two setters
- * only store references, so they must run before the dialog is first created, and values set later
- * are not read again. Rows come from the inner GameResultAdapter, which passes each WinnerModel to
- * a WinnerHolder that writes the name and the formatted reward.
+ * and the winner list, then shows the dialog; onCreate looks up the views, draws the result and
+ * wires the close and share buttons. Drawing means the heading, then either a vertical winner list
+ * or an empty-state message. The two setters may run before the dialog is created, when they only
+ * store their value, or at any later time, when they also redraw the result. Rows come from the
+ * inner GameResultAdapter, which passes each WinnerModel to a WinnerHolder that writes the name
+ * and the formatted reward.
  */
 package com.tallaren.superapp.module.gameLive.dialog;
 
@@ -37,6 +38,11 @@
 public class DialogGameResult extends Dialog implements View.OnClickListener {
 
     /**
+     * Number of the special question, which has its own heading and its own empty message.
+     */
+    private static final int SPECIAL_QUESTION_NUMBER = 4;
+
+    /**
      * Set only by the one-argument constructor, and only when that context is a
      * BaseSlidingFragmentActivity; otherwise it stays null. It is passed to the adapter, the
      * recycler setup and the share menu, and WinnerHolder uses it for string lookup.
@@ -44,10 +50,22 @@
     private BaseSlidingFragmentActivity activity;
     private LiveQuestionModel           currentQuestion;
     private ArrayList<WinnerModel>      listWinners;
+    /**
+     * The question drawn last, or null before the first drawing. It tells a move to another
+     * question apart from an update of the same one.
+     */
+    private LiveQuestionModel           renderedQuestion;
 
     private TextView                    tvContent, tvEmpty;
     private RecyclerView                recyclerView;
+    /**
+     * Created for the first list that has items, then reused for every later list.
+     */
     private GameResultAdapter           adapter;
+    /**
+     * True once onCreate has looked up the views, so that the setters can draw.
+     */
+    private boolean                     contentReady;
 
     /**
      * Uses the fullscreen dialog style rather than a theme chosen by the caller.
@@ -85,43 +103,9 @@
 
         ImageBusiness.setResource(ivBackground, R_2.drawable.bg_game_live_result);
 
-        // If either value was never set, the heading, the list and the empty text keep whatever
-        // the layout defines.
-        if (currentQuestion != null && listWinners != null) {
-            // Question number 4 gets a fixed heading string. Any other number is formatted into
-            // number_question, so number 2 fills its placeholder with 2.
-            if (currentQuestion.getNumber() == 4)
-                tvContent.setText(getContext().getResources()
-                        .getString(R_2.string.number_special));
-            else
-                tvContent.setText(getContext().getResources().getString(
-                        R_2.string.number_question, currentQuestion.getNumber()));
-
-            // A list with items shows the recycler and hides the empty text. An empty list takes
-            // the else branch.
-            if (Utilities.notEmpty(listWinners)) {
-                recyclerView.setVisibility(View.VISIBLE);
-                tvEmpty.setVisibility(View.GONE);
-
-                adapter = new GameResultAdapter(activity);
-                adapter.setItems(listWinners);
-                BaseAdapter.setupVerticalRecycler(activity, recyclerView, null, adapter, false);
-            }
-            else {
-                // INVISIBLE keeps the recycler's space in the layout while the empty message is
-                // shown.
-                recyclerView.setVisibility(View.INVISIBLE);
-                tvEmpty.setVisibility(View.VISIBLE);
-
-                // The same number-4 rule used for the heading picks which empty message to show.
-                if (currentQuestion.getNumber() == 4)
-                    tvEmpty.setText(getContext().getResources().getString(
-                            R_2.string.live_game_win_special_empty));
-                else
-                    tvEmpty.setText(getContext().getResources().getString(
-                            R_2.string.live_game_win_empty));
-            }
-        }
+        // The views exist from here on, so a setter called later redraws the result itself.
+        contentReady = true;
+        renderResult();
 
         btnClose.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -134,25 +118,106 @@
             @Override
             public void onSingleClick(View v) {
                 // Shares the question title and then closes the dialog. currentQuestion is read
-                // here without a null check, so this button expects setCurrentQuestion to have
-                // run.
+                // at the time of the click, which matches the heading because setCurrentQuestion
+                // redraws it. There is no null check, so this button expects setCurrentQuestion
+                // to have run.
                 ShareUtils.openShareMenu(activity, currentQuestion.getTitle());
                 DialogGameResult.this.dismiss();
             }
         });
     }
 
+    /**
+     * Draws the stored question and winner list. It does nothing before the views exist. If
+     * either value is missing, the views keep what they show: the layout's own content at first,
+     * the last drawn result later.
+     */
+    private void renderResult() {
+        if (!contentReady || currentQuestion == null || listWinners == null)
+            return;
+
+        renderHeading();
+        if (Utilities.notEmpty(listWinners))
+            renderWinners();
+        else
+            renderEmpty();
+
+        // Another question starts at its first row. An update of the same question keeps the
+        // reader's place, even if it comes as a new model object.
+        if (adapter != null && renderedQuestion != null
+                && renderedQuestion.getNumber() != currentQuestion.getNumber())
+            recyclerView.scrollToPosition(0);
+        renderedQuestion = currentQuestion;
+    }
+
+    /**
+     * The special question gets a fixed heading string. Any other number is formatted into
+     * number_question, so number 2 fills its placeholder with 2.
+     */
+    private void renderHeading() {
+        if (isSpecialQuestion())
+            tvContent.setText(getContext().getResources()
+                    .getString(R_2.string.number_special));
+        else
+            tvContent.setText(getContext().getResources().getString(
+                    R_2.string.number_question, currentQuestion.getNumber()));
+    }
+
+    private void renderWinners() {
+        recyclerView.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+
+        if (adapter == null) {
+            adapter = new GameResultAdapter(activity);
+            adapter.showWinners(listWinners);
+            BaseAdapter.setupVerticalRecycler(activity, recyclerView, null, adapter, false);
+        }
+        else
+            adapter.showWinners(listWinners);
+    }
+
+    private void renderEmpty() {
+        // INVISIBLE keeps the recycler's space in the layout while the empty message is shown.
+        recyclerView.setVisibility(View.INVISIBLE);
+        tvEmpty.setVisibility(View.VISIBLE);
+
+        // An invisible recycler is still laid out, so it must not keep rows of an earlier list.
+        if (adapter != null)
+            adapter.showWinners(listWinners);
+
+        if (isSpecialQuestion())
+            tvEmpty.setText(getContext().getResources().getString(
+                    R_2.string.live_game_win_special_empty));
+        else
+            tvEmpty.setText(getContext().getResources().getString(
+                    R_2.string.live_game_win_empty));
+    }
+
+    private boolean isSpecialQuestion() {
+        return currentQuestion.getNumber() == SPECIAL_QUESTION_NUMBER;
+    }
+
     @Override
     public void onClick(View view) {
 
     }
 
+    /**
+     * Stores the question and, once the dialog is created, redraws the result. Call it on the
+     * main thread.
+     */
     public void setCurrentQuestion(LiveQuestionModel currentQuestion) {
         this.currentQuestion = currentQuestion;
-    }
-
+        renderResult();
+    }
+
+    /**
+     * Stores the winners and, once the dialog is created, redraws the result. The list is not
+     * copied, so after changing it pass it here again. Call it on the main thread.
+     */
     public void setListWinners(ArrayList<WinnerModel> listWinners) {
         this.listWinners = listWinners;
+        renderResult();
     }
 
     /**
@@ -168,6 +233,14 @@
 
         public GameResultAdapter(Activity activity) {
             super(activity);
+        }
+
+        /**
+         * Replaces all rows, also when the list is the same object with other content.
+         */
+        void showWinners(ArrayList<WinnerModel> winners) {
+            setItems(winners);
+            notifyDataSetChanged();
         }
 
         @Override
